The wallet screen tests cover the happy paths of the two tabs and the account refresh, but they leave the edges open. Nobody checks which tab is selected when the screen first opens, and nobody checks what happens on a drag past either end of the pager, on a tiny drag, or on a tap on the tab that is already selected. Pressing the recharge-record button could start more than one screen. The account refresh is only tried once, from tourist to signed in, so a stale or one-shot refresh would still pass. Add cases that pin these behaviours down.

The test class builds the wallet activity once per test and keeps its controller. It checks four things today. Clicking the tabs and swiping move the pager and restyle both tabs. The recharge-record button opens the recharge list. A pause and resume makes the wallet page re-read the account. Only an OK result for request code 0x111 refreshes it. Each check works, but each one tries a single step in the middle of the behaviour it names.

The first gap is the starting state. The tab test reads the first tab's label and the tourist prompt, then clicks the second tab right away. It never checks that the pager starts on page 0 with the first tab styled as selected. If the activity forgot to style the initial tab, every later assertion would still pass, because the first click restyles both tabs anyway. I want the opening state asserted before anything is touched.

Every tab assertion comes as the same pair: the pager's current item, then assertSelected with the four ids in the order that suits that page. The new cases repeat this pair many times, so I add a small helper, assertOnPage, that takes the page number and runs both checks. It is a private helper built only on assertSelected and pager(), so nothing outside the class depends on it. I leave the existing pairs in the tab test as they are. Rewriting them would not sharpen anything, and the existing test keeps its spelled-out form.

The second gap is the pager's ends. The class comment describes two tabs, so the pager has page 0 and page 1. The swipe helper drags a fixed path, and the tests only use it where a neighbouring page exists. Two cases are missing. A rightward drag from page 0 has no page to its left, and a leftward drag from page 1 has no page to its right. In both, the page and the tab styling should stay put. If the page-change listener restyled tabs on scroll offsets instead of on a settled selection, these cases would catch it. I use the same 40 and 300 coordinates the existing test already relies on, so the pager is known to be wide enough.

The third gap is a drag too small to count as a page turn. With the helper's formula, swipe(150, 156) sends moves at 151.2, 152.4, 153.6, 154.8 and 156, which is six pixels in all. That is far below any paging threshold a ViewPager uses, so it should never start a drag. With the same coordinates reversed, it should not leave page 1 either. I only assert the page and styling, not anything about the content under the finger. The touch lands somewhere inside the current fragment, and whatever that view does with a tap has no bearing on which page is shown.

The fourth gap is clicking the tab that is already selected. The existing test always clicks the tab that is not selected. Clicking btn_first while on page 0, and clicking btn_second twice in a row, should leave the pager on the same page with the same styling. A handler that toggled a page index instead of setting it would fail here, and nothing pins that down today.

For the recharge-record button, the current test reads one started activity and checks its class. It says nothing about whether the click started anything else. I add an assertNull on a second getNextStartedActivity call, so exactly one screen opens per click. This needs assertNull imported from org.junit.Assert next to assertEquals. The existing assertion stays untouched.

The resume test only goes from tourist to a named account once. That cannot tell a refresh that re-reads the account on every resume from one that runs once and then stops. It also never checks that a resume with an unchanged tourist account keeps the prompt. I add a tourist-only resume that still shows 游客，登录后使用钱包. I also add a sequence of three resumes. The first, after signing in as 小明, shows 账户：小明. The second, after the nickname changes to 小红, shows 账户：小红. The third, after isTourist goes back to true, shows the tourist prompt again. Under a one-shot or cached refresh, the second resume would still show 账户：小明. The new assertion expects 账户：小红 and fails.

The activity-result test has the same shape. After one OK result for 0x111, it never checks a second one. I add a case that delivers OK for 0x111, checks 账户：小明, renames the account to 小红, delivers OK for 0x111 again, and expects 账户：小红. I reuse exactly the calls the existing result test makes: startActivityForResult with RechargeListActivity, then receiveResult on the shadow. This avoids any assumption about how the button itself launches the recharge screen.

I considered testing that a resume while on the second tab keeps the pager on page 1. It is plausible, but the test would mostly be asserting how fragments are kept alive across pause and resume, which is not this class's concern. I also do not know how the wallet page's view is reached from the activity while another page is current. The page-1 refresh case would rest on guesses, so I leave it out.

All the new account cases write to ExamApplication.getAccountInfo() as the existing tests do. The existing tests set a named account, and the other tests still expect a tourist at start, so the account info is evidently fresh for each test. The new cases can rely on that too. The three-resume case ends by setting isTourist back to true, which costs nothing and keeps the order of states easy to read.

The class comment at the top lists what is checked. I extend it to mention the starting tab, drags at the ends and small drags, and repeated refreshes, so it stays an accurate summary. The comment on swipe still describes the helper correctly, because the helper is unchanged and the new calls only pass other coordinates.

None of this loosens an existing check. Every current assertion stays as written, and the new cases only add expectations. The tests now pin the opening state, the pager's ends, small drags, idempotent tab clicks, a single launch per recharge-record click, and a refresh that follows the account through several changes.

@@ -1,6 +1,9 @@
 /*
  * Checks WalletAcitivty's two tabs and pager, the recharge-record button, and when the wallet page
- * re-reads the account. The activity is built and set up once per test with its controller kept,
+ * re-reads the account. Edges are covered too: the tab selected on opening, drags past either end
+ * of the pager and drags too small to turn a page, clicks on the tab already selected, and a page
+ * that keeps following the account across repeated refreshes.
+ * The activity is built and set up once per test with its controller kept,
  * so tests can pause and resume the same instance. The default account is a tourist, so the page
  * starts on the sign-in prompt. Tab state is read from each tab button's text colour and the solid
  * colour of the line under it.
@@ -8,6 +11,7 @@
 package com.solvito.newer.tiku.test_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +68,16 @@
         assertEquals(color(R.color.text_orange), ((ColorDrawable) activity.findViewById(tv).getBackground()).getColor());
         assertEquals(color(R.color.text_dark), ((TextView) activity.findViewById(otherBtn)).getCurrentTextColor());
         assertEquals(color(R.color.line), ((ColorDrawable) activity.findViewById(otherTv).getBackground()).getColor());
+    }
+
+    /** The pager shows {@code page} and only that page's tab is styled as selected. */
+    private void assertOnPage(int page) {
+        assertEquals(page, pager().getCurrentItem());
+        if (page == 0) {
+            assertSelected(R.id.btn_first, R.id.tv_first, R.id.btn_second, R.id.tv_second);
+        } else {
+            assertSelected(R.id.btn_second, R.id.tv_second, R.id.btn_first, R.id.tv_first);
+        }
     }
 
     /**
@@ -88,6 +102,9 @@
         assertEquals("我的钱包", ((TextView) activity.findViewById(R.id.btn_first)).getText().toString());
         assertEquals("游客，登录后使用钱包", account());
 
+        // The wallet tab is selected before anything is touched.
+        assertOnPage(0);
+
         // Clicking a tab moves the pager and restyles both tabs.
         activity.findViewById(R.id.btn_second).performClick();
         TestSupport.settle();
@@ -109,9 +126,48 @@
     }
 
     @Test
+    public void dragsPastEitherEndKeepTheCurrentPage() throws Exception {
+        // Page 0 has nothing to its left, so a rightward drag leaves it where it is.
+        swipe(40, 300);
+        assertOnPage(0);
+
+        // Page 1 is the last page, so a leftward drag from it goes nowhere.
+        activity.findViewById(R.id.btn_second).performClick();
+        TestSupport.settle();
+        swipe(300, 40);
+        assertOnPage(1);
+    }
+
+    @Test
+    public void aTinyDragDoesNotTurnThePage() throws Exception {
+        // Moves of 1.2 px each, 6 px in all, in either direction.
+        swipe(150, 156);
+        assertOnPage(0);
+
+        activity.findViewById(R.id.btn_second).performClick();
+        TestSupport.settle();
+        swipe(156, 150);
+        assertOnPage(1);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsPage() throws Exception {
+        activity.findViewById(R.id.btn_first).performClick();
+        TestSupport.settle();
+        assertOnPage(0);
+
+        activity.findViewById(R.id.btn_second).performClick();
+        activity.findViewById(R.id.btn_second).performClick();
+        TestSupport.settle();
+        assertOnPage(1);
+    }
+
+    @Test
     public void rechargeRecordOpensTheRechargeList() {
         activity.findViewById(R.id.btn_right).performClick();
         assertEquals(RechargeListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +182,29 @@
     }
 
     @Test
+    public void resumingAsATouristKeepsTheSignInPrompt() {
+        controller.pause().resume();
+        assertEquals("游客，登录后使用钱包", account());
+    }
+
+    @Test
+    public void eachResumeReadsTheAccountAsItIsThen() {
+        ExamApplication.getAccountInfo().isTourist = false;
+        ExamApplication.getAccountInfo().nickName = "小明";
+        controller.pause().resume();
+        assertEquals("账户：小明", account());
+
+        ExamApplication.getAccountInfo().nickName = "小红";
+        controller.pause().resume();
+        assertEquals("账户：小红", account());
+
+        // Signing out again brings the prompt back on the next resume.
+        ExamApplication.getAccountInfo().isTourist = true;
+        controller.pause().resume();
+        assertEquals("游客，登录后使用钱包", account());
+    }
+
+    @Test
     public void onlyAnOkResultFor0x111ReachesTheWalletPage() {
         ExamApplication.getAccountInfo().isTourist = false;
         ExamApplication.getAccountInfo().nickName = "小明";
@@ -144,4 +223,21 @@
         shadowOf(activity).receiveResult(recharge, Activity.RESULT_OK, null);
         assertEquals("账户：小明", account());
     }
+
+    @Test
+    public void everyOkResultFor0x111ReadsTheAccountAgain() {
+        ExamApplication.getAccountInfo().isTourist = false;
+        ExamApplication.getAccountInfo().nickName = "小明";
+        Intent recharge = new Intent(activity, RechargeListActivity.class);
+
+        activity.startActivityForResult(recharge, 0x111);
+        shadowOf(activity).receiveResult(recharge, Activity.RESULT_OK, null);
+        assertEquals("账户：小明", account());
+
+        // A later OK result picks up whatever the account has become since.
+        ExamApplication.getAccountInfo().nickName = "小红";
+        activity.startActivityForResult(recharge, 0x111);
+        shadowOf(activity).receiveResult(recharge, Activity.RESULT_OK, null);
+        assertEquals("账户：小红", account());
+    }
 }
